Tap timing on the user center goes wrong in two edge cases. Tapping the withdraw button or the money panel twice in quick succession, or one right after the other, asks for the cash-out page once per tap, so it can end up stacked on itself. The coin-icon gesture measures gaps on the wall clock, so a clock change mid-sequence can count a slow tap as quick or restart a genuine run. A quick burst should open cash-out once, and a user who returns to the screen should be able to open it again immediately. Coin taps should be judged by real elapsed time, with the 800 ms limit and fifteen-tap count unchanged.

The user center has three tap targets whose behaviour depends on how close together taps arrive, but only one of them looks at time at all. The coin icon compares the current time with lastTapTime and treats a gap over 800 ms as the start of a new sequence. The withdraw button and the money panel each have their own handler, and both do nothing but call PageLauncher.openCashout(getActivity()). Every tap that reaches either handler becomes a request to open the page.

That matters for the cash-out entries because opening a page is not instant. Until the new page covers this one, the button and the panel remain live, so a nervous double tap can deliver two clicks. Suppose the button is tapped at 10,000 ms and the panel at 10,150 ms on some steady clock. Today openCashout runs twice. PageLauncher might collapse duplicates itself, and that still has to be checked, but nothing in these handlers does, and a guard here is harmless if it turns out to be redundant.

The coin icon has a subtler fault. It reads System.currentTimeMillis(), which is the time of day and can move when the user or the network sets it. Take a last tap recorded at 10,000,000, after which the clock is set back an hour, and the next tap lands five real seconds later. The new reading is 6,405,000 and the difference is minus 3,595,000. That is not greater than 800, so a tap after a five-second pause is added to the running count as if it were quick.

The opposite jump breaks an honest sequence. If two taps are 200 ms apart and the clock moves forward by 2,000 ms between them, the difference is 2,200, the condition holds, and tapCount goes back to 1 in the middle of the gesture. Neither case is frequent, but the correct source of time costs nothing extra, and I am about to depend on the same measurement for the cash-out guard, where a wrong answer would swallow a legitimate tap.

So I want one notion of a quick tap, measured on SystemClock.elapsedRealtime(). It only moves forward, and unlike uptimeMillis() it keeps counting while the device sleeps. With uptimeMillis(), a tap before the phone goes to sleep and another after it wakes could look closer together than they were. In the two examples above the new gaps come out as 5,000 ms, which restarts the count at 1, and 200 ms, which adds one to it.

The comparison goes into a small helper, isQuickTap, which takes the time of the earlier event. Today a gap of exactly 800 ms is quick, because only a gap greater than 800 restarts the count, so the helper uses less than or equal to 800. I also give zero an explicit meaning, that nothing has been recorded yet. The existing field comment relies on the time of day being huge compared with zero, and with a clock that starts at boot I would rather state that rule than lean on the size of the number.

For cash-out, the button and the panel have to share their state. Two separate timestamps would stop a double tap on one view but would still let the 10,000 and 10,150 example through, since those taps land on different views. As the two handlers have identical bodies, I point both listeners at a single onCashoutClick with one lastCashoutTime. The second tap in the example then sees a gap of at most 150 ms and returns without calling openCashout.

A dropped tap must not refresh lastCashoutTime. If it did, someone tapping steadily every 300 ms would push the window forward each time and never get through in a case where the page failed to appear. With the timestamp set only on a real attempt, the window ends 800 ms after that attempt whatever happens in between, and the next tap is accepted.

The timestamp is taken after openCashout returns, not before. If the call holds up the main thread for a while, a second tap waits in the queue and is handled straight afterwards. Measured from before the call, a slow enough launch could make that queued tap look old and open the page again. Measured from after it, the tap is still quick. The coin handler already reads the time a second time at its end, and I keep that shape there and change only the clock.

I considered a plain boolean that is set on opening and cleared in onResume. It would block duplicates for as long as the launch takes, but it would also lock both entries if openCashout ever decides not to leave this screen, because no resume would follow. A time window recovers without help. Clearing the timestamp in onResume is still worth having: somebody who goes straight back from cash-out within 800 ms is making a new decision, and that tap should work. The reset sits ahead of the firstResume check, so it applies to every resume and leaves the refresh condition alone.

Nothing public changes. The handlers being merged are private, and the class comment needs a sentence about the cash-out entries and the clock so that it describes the real behaviour. The lastTapTime comment also needs rewording, since its zero now has a defined meaning. The stubEvent calls around these places stay where they are.

Tests should run against a controllable elapsed clock. Two cash-out clicks 150 ms apart, on the same view and across both views, should yield one launch; a click 801 ms after the launch should yield another, and so should one that follows a resume inside the window. Ignored clicks should not extend the wait. For the coin icon, a gap of 800 ms should continue the sequence and 801 ms should restart it, and moving the wall clock in either direction between taps should make no difference.

@@ -3,13 +3,16 @@
  * cash-out page. Wallet data comes from ExtManager: refreshData asks it to reload user info, and
  * the withdraw list when isRefreshNeeded says so. The observer registered in loadUserInfo writes
  * each ApiResponse into the text views. Data is refreshed at view creation, whenever the fragment
- * becomes visible, and on each resume except the first. Fifteen quick taps on the coin icon open
- * the app info screen.
+ * becomes visible, and on each resume except the first. A burst of quick taps on the withdraw
+ * button or the money panel opens the cash-out page only once. Fifteen quick taps on the coin icon
+ * open the app info screen. Gaps between taps are measured in time since boot, so that changes to
+ * the wall clock do not affect them.
  */
 package app.checkin2;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -39,11 +42,20 @@
      */
     private boolean firstResume = true;
     /**
-     * Together with tapCount, tracks the coin-icon tap gesture; it starts at 0, so the first tap
-     * always counts as a fresh sequence.
+     * The longest gap in milliseconds after which a tap still counts as quick.
+     */
+    private static final long QUICK_TAP_MS = 800;
+    /**
+     * Together with tapCount, tracks the coin-icon tap gesture, in elapsedRealtime milliseconds.
+     * 0 means that there was no tap yet, so the first tap always counts as a fresh sequence.
      */
     private long lastTapTime;
     private long tapCount;
+    /**
+     * When the cash-out page was last opened from here, in elapsedRealtime milliseconds. 0 means
+     * that it was not opened since the last resume, so the next tap always opens it.
+     */
+    private long lastCashoutTime;
 
     public UserCenterFragment() {
         stubEvent(4036968795375128224L, false, false, -1854669959);
@@ -81,8 +93,8 @@
     public void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
         stubEvent(-7464506303897167025L, false, true, 1803485795);
-        findViewById(R.id.moneyInfoPnl).setOnClickListener(this::onMoneyInfoClick);
-        findViewById(R.id.withdrawBtn).setOnClickListener(this::onWithdrawClick);
+        findViewById(R.id.moneyInfoPnl).setOnClickListener(this::onCashoutClick);
+        findViewById(R.id.withdrawBtn).setOnClickListener(this::onCashoutClick);
         stubEvent(-6140270705900505732L, true, false, 2064243907);
         loadUserInfo();
         findViewById(R.id.coin_iv).setOnClickListener(this::onCoinIconClick);
@@ -101,6 +113,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user is back on this screen, so the next cash-out tap is a new request, however soon
+        // it comes.
+        lastCashoutTime = 0;
         if (!firstResume) {
             stubEvent(6901611650726701615L, false, false, 1699086829);
             refreshData();
@@ -188,20 +203,34 @@
         stubEvent(-2373274904753032045L, true, true, -1333657430);
     }
 
-    private void onWithdrawClick(View v) {
-        // The withdraw button and the money panel open the same cash-out page.
+    private void onCashoutClick(View v) {
+        // The withdraw button and the money panel open the same cash-out page, so they share one
+        // guard: a quick tap on either, after the page was opened from either, is ignored. An
+        // ignored tap leaves lastCashoutTime alone, so steady tapping cannot block the page.
+        if (isQuickTap(lastCashoutTime)) {
+            return;
+        }
         PageLauncher.openCashout(getActivity());
-    }
-
-    private void onMoneyInfoClick(View v) {
-        PageLauncher.openCashout(getActivity());
+        // Read after the call, so that a tap queued while the page was opening still counts as
+        // quick.
+        lastCashoutTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether a tap handled now follows the given time closely enough to count as quick.
+     *
+     * @param lastTime earlier time in elapsedRealtime milliseconds, or 0 if there is none.
+     * @return true if there is an earlier time and it is at most QUICK_TAP_MS ago.
+     */
+    private static boolean isQuickTap(long lastTime) {
+        // elapsedRealtime never jumps with the wall clock and keeps counting during sleep.
+        return lastTime != 0 && SystemClock.elapsedRealtime() - lastTime <= QUICK_TAP_MS;
     }
 
     private void onCoinIconClick(View v) {
         // A gap over 800 ms restarts the count at 1, and each quicker tap adds one. After 15 taps,
         // each within 800 ms of the previous one, the count resets to 0 and AppInfoActivity opens.
-        long now = System.currentTimeMillis();
-        if (now - lastTapTime > 800) {
+        if (!isQuickTap(lastTapTime)) {
             tapCount = 1;
         } else {
             tapCount++;
@@ -212,6 +241,6 @@
             }
         }
         stubEvent(-4046832619873348381L, true, true, 824469366);
-        lastTapTime = System.currentTimeMillis();
+        lastTapTime = SystemClock.elapsedRealtime();
     }
 }
